In the book highlights list, a long press deletes a highlight from the database at once, with no warning and no way back. A long press is easy to trigger by accident while scrolling or reaching for a tap, and the highlight is lost for good. Before anything is deleted, the user should be asked to confirm, and the prompt should quote the highlight and name the book when a title is known. Cancelling must leave the list and the database untouched. Tapping a highlight to jump back into the reader must work as it does now.

Today the long-click listener in `onBindViewHolder` does everything at once. It calls `deleteByUid(highlight.uid)` on the highlight DAO, removes the same object from the shared `highlights` list, updates the empty-state text and calls `notifyDataSetChanged()`. Nothing sits between the gesture and the permanent change. Only the tap, which finishes the activity with the `highlight_selected` result, is hard to trigger by mistake. The long press is the risky one, and it is also the only way to delete.

The fix is a confirmation step in front of the existing deletion. I keep the deletion body exactly as it is: the database first, then the list, then the empty text, then the redraw. It moves into the positive button of a dialog. The negative button does nothing, so cancelling leaves both stores alone. The listener still returns true, so the long press is still consumed and no click follows it. The tap path is not touched.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies on `android.app.Activity`, and I don't want to assume a support dialog or snackbar library that this file does not import. An undo snackbar would be the other obvious design, but undoing would need a DAO insert. The only DAO calls the file uses are `get` and `deleteByUid`, so I'd be guessing at an API. Confirming first needs nothing new from the database. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message text is written inline, the same way the file already writes its result extras and date pattern inline.

The fragment already stores `KEY_BOOK_TITLE` in its arguments in `newInstance` but never reads it. I read it in `onCreate` into a `bookTitle` field and use it in the prompt. The caller passes a string taken from the launching intent, so the title may well be null. I treat null and empty the same and fall back to a message without a title. For example, with the title "Moby Dick" and the highlight text "Call me Ishmael.", the prompt reads `Delete this highlight from "Moby Dick"?` followed by a blank line and then the quote. With no title it reads `Delete this highlight?` followed by the same quote. Under the present code the same long press would already have removed the row and hidden nothing but the row itself. Under the new code the row stays until OK is pressed.

There are two lifecycle details. First, a second long press while a prompt is open should not stack another dialog. So I keep the dialog in a nullable `deleteDialog` field and return early while it is showing. Second, the dialog is tied to the activity window, not to the fragment. If the view is destroyed while the dialog is up, for example on rotation, a later OK would act on a stale `textNoContent` and adapter. Showing a dialog whose window is gone would also leak it. So I add `onDestroyView` to dismiss and clear it before calling `super`. The recreated fragment reloads `highlights` from the database in `onCreate`, so nothing is half-deleted.

The OK lambda captures the same `highlight` object and the same list as before. If that highlight was somehow already gone from the list, `remove` simply returns false and `deleteByUid` targets a uid that no longer exists. Either way the result is harmless. The empty-state visibility is still recomputed from `highlights.isEmpty()` right after the removal, so deleting the last highlight still shows the no-content text.

Some comments become false and need mending. The file header says a long press changes the list together with the database, and the class Javadoc says a long press deletes the highlight. Both should say that deletion follows confirmation. The inline comment in the listener also needs to describe the prompt before the database-then-list order it already explains.

A test should pin down four things. A long press followed by cancel leaves both `getItemCount()` and the DAO contents unchanged. A long press followed by OK removes exactly that uid and decrements the count. A second long press while the prompt is open does not open another dialog. Destroying the view with the prompt open dismisses it. The tap result should also be checked again: the `type` extra is still `highlight_selected`, and `highlight_index` is still carried.

@@ -1,13 +1,14 @@
 /*
  * Shows one book's highlights, read from the app database once in onCreate using the book id that
  * newInstance puts in the arguments. That list field is the only source for the adapter's count
- * and rows, and a long press changes it in place together with the database. A tap ends the host
+ * and rows, and a confirmed long press changes it in place together with the database. A tap ends the host
  * activity with an OK result carrying a type and the highlight's index. The screen view is tracked
  * only when the fragment is not being restored.
  */
 package com.gallelio.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
 
 /**
  * The book's highlights; a tap goes back to the reader at the highlight's chapter
- * ("highlight_selected"), a long press deletes it.
+ * ("highlight_selected"), a long press asks for confirmation and then deletes it.
  */
 public class HighlightFragment extends Fragment {
 
@@ -44,6 +45,13 @@
      * share this list, so a removal here changes what the adapter reports.
      */
     private List<Highlight> highlights;
+
+    /** Named in the delete confirmation; may be null when the caller passed no title. */
+    private String bookTitle;
+
+    /** The delete confirmation currently on screen, if any; dismissed together with the view. */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     public static HighlightFragment newInstance(String bookId, String bookTitle) {
         Bundle args = new Bundle();
@@ -60,6 +68,7 @@
         // Arguments are set only by newInstance; a missing book id makes checkNotNull throw
         // instead of querying with null.
         highlights = GalleLio.get().getAppDb().highlightDao().get(Preconditions.checkNotNull(getArguments().getString(KEY_BOOK_ID)));
+        bookTitle = getArguments().getString(KEY_BOOK_TITLE);
         // A restored fragment has a saved state, so the screen is tracked once per fresh opening
         // and not again on rotation.
         if (savedInstanceState == null) {
@@ -104,13 +113,27 @@
                     getActivity().finish();
                 });
                 holder.itemView.setOnLongClickListener(v -> {
-                    // The row is deleted by uid from the database first, then the same object is
-                    // removed from the shared list, so getItemCount and the empty text both
-                    // reflect the deletion before the list is redrawn.
-                    GalleLio.get().getAppDb().highlightDao().deleteByUid(highlight.uid);
-                    highlights.remove(highlight);
-                    textNoContent.setVisibility(highlights.isEmpty() ? View.VISIBLE : View.GONE);
-                    notifyDataSetChanged();
+                    // Only one confirmation is shown at a time.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return true;
+                    }
+                    String message = bookTitle == null || bookTitle.isEmpty()
+                            ? "Delete this highlight?"
+                            : "Delete this highlight from \"" + bookTitle + "\"?";
+                    // Nothing changes until the user confirms. Then the row is deleted by uid
+                    // from the database first, and the same object is removed from the shared
+                    // list, so getItemCount and the empty text both reflect the deletion before
+                    // the list is redrawn. Cancelling leaves both untouched.
+                    deleteDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage(message + "\n\n" + highlight.text)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                GalleLio.get().getAppDb().highlightDao().deleteByUid(highlight.uid);
+                                highlights.remove(highlight);
+                                textNoContent.setVisibility(highlights.isEmpty() ? View.VISIBLE : View.GONE);
+                                notifyDataSetChanged();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 });
@@ -123,4 +146,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it updates, so it closes with them.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
